When an event is fanned out, every registered Handler receives a Message that carries the very same Bundle instance. The Handlers usually run on different threads, so one receiver that changes, removes or adds a key in its message data changes what every other receiver will read. Bundle is also not safe to write on one thread while another reads it. Each Handler should receive its own independent copy of the event data, for all three callback overloads, with the same keys and values as today.

Each callback overload builds one Bundle, fills in "event" plus either wparam/lparam or param1 to param3 or param1 to param4, and then loops over mEventHandler. For each Handler it obtains a fresh Message and calls message.setData(b) with that single Bundle. setData keeps the reference; it does not copy. So with N Handlers there are N Messages but one shared Bundle, and the class comment says outright that the work runs later on each Handler's own thread.

That sharing is the weakness. The Bundle is handed to code in every subclass (the conference, media, document and IM managers all extend this class) and to whatever Handlers the app registers with them. A receiver that treats msg.getData() as its own, for example putting a marker key in it, removing "event" after handling it, or keeping the Bundle and reusing it, leaks that change into every other receiver that has not yet run. Because those receivers sit on different Loopers, it is also a data race: Bundle wraps an ArrayMap with no synchronisation, so a write on one thread during a read on another can produce wrong values or an exception. The lock does not help, since it is released as soon as sendMessage returns and the Handlers read the data much later.

An example: Handlers A on the main thread and B on a worker are registered, and callback(28, 1, 2, 3, 4) arrives. A's handleMessage runs first and calls getData().putInt("param1", 0) while working. When B runs, it reads param1 as 0 instead of 1. With a per-message copy, A's Bundle holds the 0 and B's Bundle still holds event 28 and param1 to param4 as 1, 2, 3, 4.

The fix is to give each Message its own Bundle built with the Bundle copy constructor, new Bundle(b), which copies the mappings into a new map. The values are all ints, so a shallow copy is completely independent. Since all three overloads run the same send loop, I move that loop into one private method that takes the filled Bundle and sends a copy to each Handler, and the three overloads call it. That keeps the copying rule in one place, so no overload can keep handing out the shared instance. I keep the method private: subclasses only call the public callback methods and addHandler/removeHandler/removeAllHandler, so no new API is needed.

I also considered building a new Bundle inside the loop, by repeating the putInt calls per Handler. That would move the key-writing code into the send loop of every overload, so the loop could not be shared, and make the key sets easy to drift apart. Copying the already filled Bundle keeps each overload's key set written once, exactly as now.

Some behaviour has to stay exactly the same. The helper is only ever called from inside synchronized (lock), so the list is read under the same lock as before, and I note in its comment that callers must hold the lock. Handlers are still visited in list order, one Message each. The keys and values each receiver sees do not change, and a receiver asking for a key another overload uses still gets 0 from getInt, because the copy holds exactly the same keys. The event 28 handling in the five-argument overload stays before the send and is untouched: with an empty list the param1Send to param4Send fields are stored and the helper sends nothing, and with Handlers present the fields keep their old values.

The comment above the first overload's Bundle currently describes the shared instance as the design. It becomes false, so it has to say that the Bundle is a template and each Message gets its own copy, while keeping the remark about missing keys reading as 0.

A test should register two Handlers on separate Loopers and fire each overload once. It should check that the two received getData() objects are different instances with equal contents, and that a mutation made by the first Handler is not seen by the second. It should also check that with no Handlers registered, callback(28, ...) still fills the four stored fields and sends nothing, and that with a Handler registered those fields stay as they were.

@@ -48,6 +48,21 @@
 		}
 	}
 
+	/**
+	 * Sends the event to every registered Handler. Each Message gets its own copy of the Bundle,
+	 * so a receiver that reads, changes or keeps its data never sees another Handler's changes,
+	 * even when the Handlers run on different threads. Must be called while holding lock.
+	 */
+	private void sendToHandlers(Bundle b)
+	{
+		for (int i = 0; i < mEventHandler.size(); i++)
+		{
+			Message message = Message.obtain();
+			message.setData(new Bundle(b));
+			mEventHandler.get(i).sendMessage(message);
+		}
+	}
+
 	public  void removeAllHandler()
 	{
 		synchronized (lock)
@@ -61,8 +76,8 @@
 		Log.d("hhyl", "event1=" + event + "wparam=" + wparam + "lparam=" + lparam);
 		synchronized (lock)
 		{
-			// One Bundle is built per call and that same Bundle object is set on every Message
-			// sent; a receiver asking for a key another overload uses gets 0 from getInt.
+			// One Bundle is built per call as a template and every Message sent gets its own copy
+			// of it; a receiver asking for a key another overload uses gets 0 from getInt.
 			Bundle b = new Bundle();
 
 			b.putInt("event", event);
@@ -70,12 +85,7 @@
 			b.putInt("lparam", lparam);
 			Log.d("hhyl", "event1s=" + event + "wparam=" + wparam + "lparam=" + lparam);
 
-			for (int i = 0; i < mEventHandler.size(); i++)
-			{
-				Message message = Message.obtain();
-				message.setData(b);
-				mEventHandler.get(i).sendMessage(message);
-			}
+			sendToHandlers(b);
 		}
 	}
 	//回调到后台
@@ -93,12 +103,7 @@
 			b.putInt("param2", param2);
 			b.putInt("param3", param3);
 			Log.d("hhyl", "event2s=" + event + "param1=" + param1 + "param2=" + param2 + "param3=" + param3);
-			for (int i = 0; i < mEventHandler.size(); i++)
-			{
-				Message message = Message.obtain();
-				message.setData(b);
-				mEventHandler.get(i).sendMessage(message);
-			}
+			sendToHandlers(b);
 		}
 	}
 	//回调到后台
@@ -125,12 +130,7 @@
 					this.param4Send = param4;
 				}
 			}
-			for (int i = 0; i < mEventHandler.size(); i++)
-			{
-				Message message = Message.obtain();
-				message.setData(b);
-				mEventHandler.get(i).sendMessage(message);
-			}
+			sendToHandlers(b);
 		}
 	}
 
